The rain calendar always sorts each day's chance of rain as nil below 20%, low below 50%, moderate below 75% and high from there up, with no way to change it. Screens that want different bands, such as a stricter "high", cannot get them. The view should let a caller set its own band limits while keeping today's bands as the default.

Today the colour of each cell comes from the static `category(Integer)`. It returns 0 for a null chance or one below 20, 1 below 50, 2 below 75 and 3 otherwise. `day()` uses that index to pick from `mBackgroundColors` and `mForegroundColors`. The colours can already be set through `setColors`, but the three numbers that decide which colour a day gets are fixed in the method body. A caller can restyle the calendar but cannot change what "high" means.

I want the limits to live on the view the same way the colours do. I will add a field that holds the three lowest percentages for low, moderate and high. It defaults to a shared constant of 20, 50 and 75, and a public setter replaces it and calls `update()`, just as `setColors` does. The setter takes three ints rather than an array so callers cannot hand over the wrong number of values. It builds a new array instead of writing into the existing one, so the shared default constant is never changed.

I will keep the static `category(Integer)` and its exact behaviour, because tests or other code in the package probably call it. It becomes a thin wrapper around a new `category(Integer, int[])` that runs the same comparisons against whatever limits it is given. `day()` switches to the new overload with the view's own limits. I am not making the comparisons instance methods: the static shape lets a test check the banding without building a view.

Edge cases:
- Limits that do not rise strictly, for example 50, 50, 75 or 75, 50, 20, would leave a band empty or make the order meaningless. The setter rejects them with an IllegalArgumentException whose message names the values.
- I do not clamp to 0–100. A caller who sets a high limit above 100 simply never gets a "high" day, and that is a deliberate choice they can make.
- A null chance still falls into nil whatever the limits are, because the null check runs first.
- The setter calls `update()` just as `setColors` does. Calling it before any forecasts arrive just sets an empty day list, which is what happens today.

With the defaults, a 60% day is 60 < 50 false and 60 < 75 true, so it is moderate and gets the third background colour. That is the same under both the old and new lines. After `setThresholds(30, 60, 90)`, the same 60% day fails 60 < 30 and 60 < 60, passes 60 < 90, and is also moderate. A 55% day, moderate today, becomes low because 55 < 60. A 90% day, high today, stays high since 90 < 90 is false.

A test should pin down that:
- `category(Integer)` still gives 0, 1, 2 and 3 at 19, 20, 50 and 75.
- The two-argument form honours custom limits at their exact edges.
- The setter throws for equal or falling limits.

@@ -20,6 +20,9 @@
     private int[] mForegroundColors = {Color.BLACK, Color.BLACK, Color.WHITE, Color.WHITE};
     private List<RainfallForecast> mRainfallForecasts;
     private List<Forecast> mForecasts;
+    /** Lowest chance, in percent, counted as low, moderate and high. */
+    private static final int[] DEFAULT_THRESHOLDS = {20, 50, 75};
+    private int[] mThresholds = DEFAULT_THRESHOLDS;
 
     public RainfallCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +44,33 @@
     }
 
     /**
+     * Sets the lowest chance of rain, in percent, that counts as low, moderate and high. The
+     * defaults are 20, 50 and 75. The thresholds must rise strictly.
+     */
+    public void setThresholds(int low, int moderate, int high) {
+        if (low >= moderate || moderate >= high) {
+            throw new IllegalArgumentException("Thresholds must rise: " + low + ", " + moderate + ", " + high);
+        }
+        mThresholds = new int[]{low, moderate, high};
+        update();
+    }
+
+    /**
      * 0 nil (below 20%), 1 low (below 50%), 2 moderate (below 75%), 3 high.
      */
     static int category(Integer probability) {
-        if (probability == null || probability < 20) {
+        return category(probability, DEFAULT_THRESHOLDS);
+    }
+
+    /**
+     * 0 nil (below thresholds[0]), 1 low (below thresholds[1]), 2 moderate (below thresholds[2]), 3 high.
+     */
+    static int category(Integer probability, int[] thresholds) {
+        if (probability == null || probability < thresholds[0]) {
             return 0;
-        } else if (probability < 50) {
+        } else if (probability < thresholds[1]) {
             return 1;
-        } else if (probability < 75) {
+        } else if (probability < thresholds[2]) {
             return 2;
         }
         return 3;
@@ -78,7 +100,7 @@
     }
 
     private Day day(org.joda.time.DateTime date, Integer probability, String amount) {
-        int category = category(probability);
+        int category = category(probability, mThresholds);
         return new Day(date, mBackgroundColors[category], mForegroundColors[category],
                 date == null ? "" : String.valueOf(date.getDayOfMonth()),
                 probability == null ? "-" : probability + "%",
